On the personal home page and the enterprise certification form, the sizing of a single row is scattered. Its height is set in one list, its label margin or value margin in others, and its text sizes in yet another list further down. Nothing shows which views belong together, so adding or adjusting a row means finding every list, and a missed one gives a row that looks slightly wrong. Each row on these two screens should be described in one place, with the shared numbers stated once. Every view must keep exactly the dimensions, margins and text size it has today.

Both screens are stacks of similar rows, but the present code is organised by property instead of by row. In `adaptPersonalHomeLayout` there is a run of seven `applyViewLayout(height = 146)` calls, then seven label calls with `leftMargin = 70`, then five value calls with a right margin, and after `tvRenZheng` a run of thirteen `setTextViewSize(40)` calls. `adaptEnterpriseCertificationLayout` does the same on a smaller scale, with six row calls first, the commit button next, and twelve text calls for the rows at the end.

The cause of the awkwardness is that the number and the grouping are both implicit. The nickname row consists of `lineNikeName`, `tvNikeName` and `tvNikeNameContent`, yet those three views appear in four separate lists. If someone adds an eighth 146-unit row and forgets the text list, the code still compiles and the row simply shows whatever text size its layout resource gives it. Changing the label margin from 70 means touching eight calls, because the head-picture label repeats it as well.

I want one call per row, so I need a small helper for each screen. The certification form is the simple case. Every row there has height 180, side margins of 54, a tip and an input, and both texts use size 44. A private `adaptCertificationRow(row, tip, input)` can hold all of those numbers, and the form becomes six calls that read like the form itself.

The home page needs a little more room. Every row has a container and a left label, but only some have a value text. The value margin is 20 for the nickname and invitation code and 50 for the recommender, level and account. The head-picture row is 250 tall while the others are 146. So `adaptHomeRow` takes the row and the label, an optional value, a `valueRightMargin` that defaults to 50, and a `height` that defaults to 146. The exceptions then stand out at the call site as named arguments, which is where a reader wants to notice them.

The alternative closest to the present code is a pair of vararg helpers, one that sets a height on many rows and one that sets a size on many texts. That would be shorter, but it keeps the lists split by property, so a new row could still be added to one list and forgotten in another. A single helper for both screens is also possible, but the two kinds of row differ in height, in margins, in text size and in which view carries the margins. It would need so many parameters that each call would repeat the numbers I am trying to state once.

The nullable value deserves a moment. The address and enterprise certification rows get no value text in the present lists; the address row has `ivAddressContent` instead, which is sized like the arrow icons. The head-picture row has `coilHeadPic`. For these three rows I leave `value` at its default of null, and the helper skips the value block. The images and both badges keep their own calls, because their sizes belong to those individual views and not to the row pattern.

Taking the nickname row as an example, today `lineNikeName` gets height 146, `tvNikeName` gets width -2, left margin 70 and text size 40, and `tvNikeNameContent` gets width -2, right margin 20 and text size 40. With `adaptHomeRow(lineNikeName, tvNikeName, tvNikeNameContent, valueRightMargin = 20)` the helper makes the same five calls with the same values. For the head picture, `height = 250` reaches `lineHeadPic`, and `tvHeadPic` still gets width -2, left margin 70 and size 40, with no value touched.

On the certification form, `linComName` today gets height 180 with 54 on the left and right, and `etComNameTip` and `etComName` get size 44 further down. The single call for that row gives the three views the same numbers. `btnCommit` is not a row, so it keeps its own layout call and its own `setTextViewSize(44)`, and its comment now only has to say that the button matches the row texts.

What does change is the order of calls across views. At present all layout calls on a screen run before any text size is set, whereas now one row's texts are sized before the next row's height. For any single view the layout values still come before its text size. Both functions probably only write to the view they are called on, in which case the order between different views has no effect on the result. That is worth confirming in `applyViewLayout` and `setTextViewSize`, because it is the one assumption the regrouping rests on.

The header comment states the old order as a property of each function, so it has to be corrected. I narrow it to say that a view's layout values are set before its text size, and I add a sentence that points to the row helpers. The comment on the home page's 20 and 50 margins also needs rewording, since 50 is now a default rather than a number in each call.

For the parameter types I use `View` for the container and `TextView` for labels, tips, inputs and values, which means importing both from the Android framework. An `EditText` is a `TextView`, so the input fields can be passed whichever of the two they are. The row containers only ever receive `applyViewLayout`, so nothing more specific than `View` is called for. I pass every argument to `applyViewLayout` by name, in the same combinations the present calls use, so its defaults for the omitted parameters apply exactly as before.

The helpers are private and sit after the last of the public extension functions. The names and signatures of `adaptPersonalHomeLayout` and `adaptEnterpriseCertificationLayout` stay as they are, so a fragment that calls either of them needs no change. The helpers are plain functions rather than extensions on the bindings because they only need the views they are given, and this also keeps each call reading in the order row, label, value.

A test should pin down the resulting view properties rather than the calls. It would inflate each binding, run its adapt function, and compare height, margins and text size against the values the present code gives. On the home page the rows that matter most are the head picture for its 250 height, the nickname and invitation code for the 20 margin, the account row for the default 50, and the address row for having no value. On the certification form all six rows should be checked, since a swapped or omitted view would otherwise go unnoticed.

The mistake to watch for while regrouping is dropping a view, so I check the totals. The thirteen texts of size 40 on the home page are eight labels, counting the head picture, and five values, and the eight `adaptHomeRow` calls cover exactly those. The twelve row texts on the certification form are six tips and six inputs, covered by six calls. With the counts matching, a later change to a shared number happens in one helper, and a new row is one more call.

@@ -2,11 +2,14 @@
  * Extension functions on four generated view-binding classes that size, space and set text sizes
  * on their views, with all numbers given in design units handed to applyViewLayout,
  * setTextViewSize or UIUtils.scaleWidth. Each function works on one already-inflated binding and
- * sets layout values before text sizes. The functions share no state among themselves; only the
- * add-address one reads the UIUtils singleton directly.
+ * sets a view's layout values before its text size. The personal-home and certification functions
+ * size their rows through the private row helpers at the end of the file. The functions share no
+ * state among themselves; only the add-address one reads the UIUtils singleton directly.
  */
 package com.pelvirix.elife.personal.viewext
 
+import android.view.View
+import android.widget.TextView
 import com.pelvirix.baselibrary.utils.UIUtils
 import com.pelvirix.baselibrary.viewbidninghelper.applyViewLayout
 import com.pelvirix.baselibrary.viewbidninghelper.setTextViewSize
@@ -50,39 +53,25 @@
 }
 
 fun FragmentEnterpriseCertificationBinding.adaptEnterpriseCertificationLayout() {
-  // All six certification rows share height 180 and side margins of 54, so they line up as one
-  // column.
-  linComName.applyViewLayout(height = 180, leftMargin = 54, rightMargin = 54)
-  linSBNumber.applyViewLayout(height = 180, leftMargin = 54, rightMargin = 54)
-  linComPhone.applyViewLayout(height = 180, leftMargin = 54, rightMargin = 54)
-  linComAddress.applyViewLayout(height = 180, leftMargin = 54, rightMargin = 54)
-  linComKHH.applyViewLayout(height = 180, leftMargin = 54, rightMargin = 54)
-  linBankNumber.applyViewLayout(height = 180, leftMargin = 54, rightMargin = 54)
+  // Each call sizes one row together with its tip and its input. All six rows get the same height
+  // and side margins, so they line up as one column.
+  adaptCertificationRow(linComName, etComNameTip, etComName)
+  adaptCertificationRow(linSBNumber, etSBNumberTip, etSBNumber)
+  adaptCertificationRow(linComPhone, etComPhoneTip, etComPhone)
+  adaptCertificationRow(linComAddress, etComAddressTip, etComAddress)
+  adaptCertificationRow(linComKHH, etComKHHTip, etComKHH)
+  adaptCertificationRow(linBankNumber, etBankNumberTip, etBankNumber)
 
   // The commit button is set apart by 190-unit margins above and below and inset 120 on each side.
   btnCommit.applyViewLayout(height = 98, topMargin = 190, bottomMargin = 190, leftMargin = 120, rightMargin = 120)
 
-  // Every text on this form, button included, uses size 44.
+  // The button text uses size 44, the same as the row texts.
   btnCommit.setTextViewSize(44)
-  etComNameTip.setTextViewSize(44)
-  etComName.setTextViewSize(44)
-  etSBNumberTip.setTextViewSize(44)
-  etSBNumber.setTextViewSize(44)
-  etComPhoneTip.setTextViewSize(44)
-  etComPhone.setTextViewSize(44)
-  etComAddressTip.setTextViewSize(44)
-  etComAddress.setTextViewSize(44)
-  etComKHHTip.setTextViewSize(44)
-  etComKHH.setTextViewSize(44)
-  etBankNumberTip.setTextViewSize(44)
-  etBankNumber.setTextViewSize(44)
 }
 
 fun FragmentPersonalHomeBinding.adaptPersonalHomeLayout() {
-  // The head-picture row is 250 tall; the other rows below use 146, and every left label gets a 70
-  // left margin.
-  lineHeadPic.applyViewLayout(height = 250)
-  tvHeadPic.applyViewLayout(width = -2, leftMargin = 70)
+  // The head-picture row is 250 tall; the other rows below keep the default height of 146.
+  adaptHomeRow(lineHeadPic, tvHeadPic, height = 250)
   coilHeadPic.applyViewLayout(width = 154, height = 154, rightMargin = 20)
   // The four arrow icons and ivAddressContent all get 15 by 26 with a 50 right margin;
   // ivAddressContent passes the size positionally.
@@ -92,42 +81,17 @@
   iv5.applyViewLayout(width = 15, height = 26, rightMargin = 50)
   tvCopy.applyViewLayout(127, 54, rightMargin = 73)
   ivAddressContent.applyViewLayout( 15, 26, rightMargin = 50)
-  lineNikeName.applyViewLayout(height = 146)
-  lineAccount.applyViewLayout(height = 146)
-  lineLevel.applyViewLayout(height = 146)
-  lineAddress.applyViewLayout(height = 146)
-  linEnterpriseCertification.applyViewLayout(height = 146)
-  lineInvitationCode.applyViewLayout(height = 146)
-  lineRecommender.applyViewLayout(height = 146)
-  tvNikeName.applyViewLayout(width = -2, leftMargin = 70)
-  tvAccount.applyViewLayout(width = -2, leftMargin = 70)
-  tvLevel.applyViewLayout(width = -2, leftMargin = 70)
-  tvAddress.applyViewLayout(width = -2, leftMargin = 70)
-  tvEnterpriseCertification.applyViewLayout(width = -2, leftMargin = 70)
-  tvInvitationCode.applyViewLayout(width = -2, leftMargin = 70)
-  tvRecommender.applyViewLayout(width = -2, leftMargin = 70)
   // Nickname and invitation-code values sit 20 from the right edge, while recommender, level and
-  // account values sit 50 from it.
-  tvNikeNameContent.applyViewLayout(width = -2, rightMargin = 20)
-  tvInvitationCodeContent.applyViewLayout(width = -2, rightMargin = 20)
-  tvRecommenderContent.applyViewLayout(width = -2, rightMargin =  50)
-  tvLevelContent.applyViewLayout(width = -2, rightMargin = 50)
-  accountContent.applyViewLayout(width = -2, rightMargin = 50)
+  // account values keep the default of 50. The address and certification rows have no value text.
+  adaptHomeRow(lineNikeName, tvNikeName, tvNikeNameContent, valueRightMargin = 20)
+  adaptHomeRow(lineAccount, tvAccount, accountContent)
+  adaptHomeRow(lineLevel, tvLevel, tvLevelContent)
+  adaptHomeRow(lineAddress, tvAddress)
+  adaptHomeRow(linEnterpriseCertification, tvEnterpriseCertification)
+  adaptHomeRow(lineInvitationCode, tvInvitationCode, tvInvitationCodeContent, valueRightMargin = 20)
+  adaptHomeRow(lineRecommender, tvRecommender, tvRecommenderContent)
   tvRenZheng.applyViewLayout(152, 54, rightMargin = 38)
 
-  tvHeadPic.setTextViewSize(40)
-  tvNikeName.setTextViewSize(40)
-  tvNikeNameContent.setTextViewSize(40)
-  tvAccount.setTextViewSize(40)
-  accountContent.setTextViewSize(40)
-  tvRecommender.setTextViewSize(40)
-  tvRecommenderContent.setTextViewSize(40)
-  tvInvitationCode.setTextViewSize(40)
-  tvInvitationCodeContent.setTextViewSize(40)
-  tvLevel.setTextViewSize(40)
-  tvLevelContent.setTextViewSize(40)
-  tvAddress.setTextViewSize(40)
-  tvEnterpriseCertification.setTextViewSize(40)
   // The copy and certification badges use 38, one step under the 40 used for the row text.
   tvCopy.setTextViewSize(38)
   tvRenZheng.setTextViewSize(38)
@@ -153,3 +117,28 @@
   tvMoRenAddress.setTextViewSize(36)
   tvEditAddress.setTextViewSize(36)
 }
+
+// Sizes one row of the certification form; the tip and the input share one text size.
+private fun adaptCertificationRow(row: View, tip: TextView, input: TextView) {
+  row.applyViewLayout(height = 180, leftMargin = 54, rightMargin = 54)
+  tip.setTextViewSize(44)
+  input.setTextViewSize(44)
+}
+
+// Sizes one row of the personal home page: the row itself, its left label and, when the row has
+// one, the value text on the right. Label and value share one text size.
+private fun adaptHomeRow(
+  row: View,
+  label: TextView,
+  value: TextView? = null,
+  valueRightMargin: Int = 50,
+  height: Int = 146
+) {
+  row.applyViewLayout(height = height)
+  label.applyViewLayout(width = -2, leftMargin = 70)
+  label.setTextViewSize(40)
+  if (value != null) {
+    value.applyViewLayout(width = -2, rightMargin = valueRightMargin)
+    value.setTextViewSize(40)
+  }
+}
